A Satzkvx1 record loses 9410 entries. When two entries carry the same Feld9410 value, the second silently displaces the first, and walking the entries gives them in arbitrary order rather than the order in which they were added. Whatever is read into the record should come out of it again: the walk should deliver every entry in the order of adding, and a caller should be able to get all entries that share one value. Looking up a single value must still give the latest entry, removing during the walk must still work, and records already saved must still load.

The record keeps its 9410 entries in one HashMap, keyed by whatever the entry's own getFeld9410() returns at the moment of adding. addFeld9410 is a plain put, so a second entry with the same key takes the place of the first. The comment there says as much: only the last added survives. Nothing tells the caller that this happened, since the method returns void and drops the value that put hands back.

The second effect of the same choice is the order. getFeld9410() without an argument returns the iterator over the map's values, so the sequence depends on the hash codes of the keys. For a class that stands for a record filled from input, both effects are losses: the number of entries and their sequence are part of what was read, and neither can be recovered afterwards.

A small example shows it. I add entry A with key "A1", then B with key "B7", then C with key "A1" again. Under the present code the map ends with two values, B and C. The walk delivers those two in hash order, getFeld9410("A1") returns C, and A is unreachable. Under the new code the walk delivers A, B, C, the single lookup for "A1" still returns C, and the list for "A1" holds A and C in that order.

Order alone goes wrong even without a shared key. If I add an entry with key "B" and then one with key "A", a current HashMap places "A" in the lower slot and the walk gives "A" first. With the new code "B" comes first, because the walk follows a list that only ever grows at its end.

The obvious small step is to put a LinkedHashMap into the existing field. It fits the declared type and repairs the order, but it still holds one value per key, so A in the first example stays lost. It even adds an oddity: putting to an existing key keeps the old position, so C would appear where A was. Order without completeness solves the lesser half of the problem.

Another way is to turn the map into one from key to a list of entries. That keeps duplicates, but it loses the sequence across different keys, and it changes the type of a field in a class that implements Serializable. A record saved earlier holds an entry where the new code would expect a list, and that would only surface as a ClassCastException at the first lookup. I therefore leave m_Feld9410 exactly as it is, with the same name, type and content, and let it go on answering the lookup by key.

Next to it I keep every entry in m_Feld9410Liste and the matching keys in m_Feld9410Keys, where the same index means the same entry. The separate key list looks redundant at first, because an entry can be asked for its key. But the entry is mutable: the handler that fills this record calls setFeld9410 on its entry right before adding it. If that object is changed later, or is even used for more than one add, its current value no longer matches the key under which the map holds it. Remembering the key as it was at the time of adding keeps the map and the lists in agreement, and this is also why addFeld9410 reads it once into a local variable.

An entry that is added twice under different keys behaves as before: the map values contain it twice today, and the list contains it twice as well. Added twice under the same key, it now appears twice in the walk, which follows from every add being counted. Passing null still fails with a NullPointerException on the first statement, before any of the three collections is touched.

The iterator needs care. Today it comes straight from the map's values, so its remove() takes the entry out of the lookup too. Handing out the plain list iterator would break that: the entry would vanish from the walk while getFeld9410(key) still returned it. So the walk gets its own small iterator, which delegates to the list iterator and tracks its position. On remove() it drops the key at the same index, then looks for the last remaining entry with that key. If there is none, the map loses the key, otherwise the map points to that entry. Removing C from the example makes A the answer for "A1", and removing A leaves C in place.

Because it delegates, the iterator also keeps the usual contract without code of its own: next() past the end raises NoSuchElementException, and remove() without a preceding next() raises IllegalStateException before anything is changed. One nuance does shift. Adding an entry with an already known key during a walk goes unnoticed by a HashMap iterator today, whereas a list iterator reports it as a concurrent modification at the following next(). That is reasonable, since such an add now really extends what is being walked.

For the entries sharing a value I want a separate method, because the existing single lookup has to keep its return type and its meaning. getFeld9410Liste returns a fresh list in adding order, so a caller can sort or trim it without touching the record, and it returns an empty list when nothing matches, which saves a null check. It scans the key list linearly; I expect a record to hold few such entries, so a second index is not worth the extra state to keep consistent. A null key is compared explicitly, since the map accepts one today.

Saved records are the remaining concern. Java serialization sets fields that are absent from the stream to null, so a record saved before this change arrives with its map filled and both lists missing, and the first walk would fail. A private readObject does the default read and then, if the list is null, fills both lists from the map's key set and values, which iterate in matching order. Entries displaced before saving cannot come back, and the order is then the map's order. In the other direction the additional fields are harmless, because a reader that does not know them skips them and still finds the map. The declared serial version has to stay untouched for this, and I leave it alone.

What a caller notices is the walk: it can now deliver several entries with the same Feld9410 value, and it has a dependable sequence. Calls to the setters, to addFeld9410 and to the single lookup compile and answer as before. Code that walks the entries and writes them somewhere under a unique key probably needs a look, because it has so far been shielded from duplicates by the loss itself; that still has to be checked.

A test should pin down the A, B, C case for all three ways of reading, the "B" before "A" order, and an unknown key giving null from the single lookup and an empty list from the other. It should remove the latest of two entries with one key and expect the earlier one from the lookup, then remove that one too and expect null. It should change an entry's value after adding and confirm that the old key still finds it. Finally it should serialize and read back a record with duplicates, and load a stream written by the present class to prove that the lists are rebuilt.

@@ -1,12 +1,17 @@
 package de.pridatix.xpm.core.stamm.KV;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Holds the 9400, 9401, 9409 and 9405 values plus the 9410 entries. Each 9410 entry is stored
- * under the key its own getFeld9410() returns.
+ * Holds the 9400, 9401, 9409 and 9405 values plus the 9410 entries. Every 9410 entry is kept, in
+ * the order of the addFeld9410() calls. Its key is what its own getFeld9410() returned at that
+ * moment; several entries may share one key.
  */
 public class Satzkvx1 implements Serializable {
 
@@ -24,8 +29,14 @@
 	// 9405
 	private String m_Feld9405;
 
-	// 9410: Eintraege, abgelegt unter ihrem Feld9410-Wert
+	// 9410: der jeweils letzte Eintrag zu jedem Feld9410-Wert
 	private HashMap<String, Feld9410> m_Feld9410;
+
+	// 9410: alle Eintraege in der Reihenfolge ihres Hinzufuegens
+	private ArrayList<Feld9410> m_Feld9410Liste;
+
+	// 9410: Schluessel zu m_Feld9410Liste, gleicher Index = gleicher Eintrag
+	private ArrayList<String> m_Feld9410Keys;
 
 	/**
 	 * Liefert Feld 9400
@@ -104,13 +115,13 @@
 	}
 
 	/**
-	 * Liefert alle Eintraege
+	 * Liefert alle Eintraege in der Reihenfolge ihres Hinzufuegens, auch mehrere zum selben
+	 * Feld9410-Wert
 	 * 
 	 * @return Iterator
 	 */
 	public Iterator<Feld9410> getFeld9410() {
-		// Iteration order is that of the HashMap, not the order in which entries were added.
-		return m_Feld9410.values().iterator();
+		return new Feld9410Iterator();
 	}
 
 	/**
@@ -118,22 +129,90 @@
 	 * @return Feld9410
 	 */
 	public Feld9410 getFeld9410(String feld9410) {
-		// Returns null when no entry is stored under this key.
+		// The last added of the entries with this key; null when there is none.
 		return m_Feld9410.get(feld9410);
 	}
 
 	/**
+	 * Liefert alle Eintraege zu einem Feld9410-Wert in der Reihenfolge ihres Hinzufuegens
+	 * 
+	 * @param feld9410 String
+	 * @return List, leer wenn es keinen Eintrag gibt
+	 */
+	public List<Feld9410> getFeld9410Liste(String feld9410) {
+		// A new list each time: changing it does not change this record.
+		List<Feld9410> treffer = new ArrayList<Feld9410>();
+		for (int i = 0; i < m_Feld9410Keys.size(); i++) {
+			String key = m_Feld9410Keys.get(i);
+			if (key == null ? feld9410 == null : key.equals(feld9410)) {
+				treffer.add(m_Feld9410Liste.get(i));
+			}
+		}
+		return treffer;
+	}
+
+	/**
 	 * @param feld9410 Feld9410
 	 */
 	public void addFeld9410(Feld9410 feld9410) {
-		// An entry with the same key replaces the earlier one, so only the last added survives.
-		m_Feld9410.put(feld9410.getFeld9410(), feld9410);
+		// The key is read once: map and lists keep it even if the entry is changed later.
+		String key = feld9410.getFeld9410();
+		m_Feld9410.put(key, feld9410);
+		m_Feld9410Keys.add(key);
+		m_Feld9410Liste.add(feld9410);
+	}
+
+	/**
+	 * Objects saved before the lists existed contain only the map; the lists are then filled from it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (m_Feld9410Liste == null) {
+			m_Feld9410Keys = new ArrayList<String>(m_Feld9410.keySet());
+			m_Feld9410Liste = new ArrayList<Feld9410>(m_Feld9410.values());
+		}
 	}
 
 	// ------------------------------------------------------------------------------------------------------------------------
 	public Satzkvx1() {
 		super();
-		// The map is created here, so the 9410 accessors never see a null map.
+		// Map and lists are created here, so the 9410 accessors never see a null collection.
 		m_Feld9410 = new HashMap<String, Feld9410>();
+		m_Feld9410Liste = new ArrayList<Feld9410>();
+		m_Feld9410Keys = new ArrayList<String>();
+	}
+
+	/**
+	 * Walks all entries; remove() also takes the entry out of the lookup by key.
+	 */
+	private class Feld9410Iterator implements Iterator<Feld9410> {
+
+		private final Iterator<Feld9410> m_Eintraege = m_Feld9410Liste.iterator();
+
+		// Index of the entry that next() returns next
+		private int m_Index = 0;
+
+		public boolean hasNext() {
+			return m_Eintraege.hasNext();
+		}
+
+		public Feld9410 next() {
+			Feld9410 eintrag = m_Eintraege.next();
+			m_Index++;
+			return eintrag;
+		}
+
+		public void remove() {
+			m_Eintraege.remove();
+			m_Index--;
+			String key = m_Feld9410Keys.remove(m_Index);
+			// The lookup by key falls back to the last remaining entry with the same key.
+			int letzter = m_Feld9410Keys.lastIndexOf(key);
+			if (letzter < 0) {
+				m_Feld9410.remove(key);
+			} else {
+				m_Feld9410.put(key, m_Feld9410Liste.get(letzter));
+			}
+		}
 	}
 }
